Edits in the post settings panel go straight into the shared light settings, and nothing keeps the values they replace. Someone who tries a few ambient occlusion or reflection values and dislikes the result has to remember every earlier number and retype it. Please give the panel a way to put all the settings it edits, including the two effect on/off flags, back to what they were when the panel was opened, with the rows showing the restored values at once. A copied panel should go back to the same starting values as the panel it came from. Edits should still apply immediately.

The panel works directly on a LigthSettings object that belongs to somebody else. The field comment says that edits made through the rows land directly on this instance, and the constructor does nothing more than store the reference. So there is no pending state and no confirm step: the moment a row is changed, the previous value is gone.

That directness suits tuning a visual effect, because the result can be judged while the number changes. It also makes experiments expensive. The values of ambient occlusion and reflections are mostly found by trial, and after touching four or five of them nobody remembers what they started with. The panel is the natural owner of that memory, since it knows which fields it edits and when the session began.

The starting point I want is the moment the panel is created. EditorTopBar constructs a new PostSettingsPanel with the loaded world's settings in the very call that inflates the floating panel, so on that path creation and opening are the same event. Each opening therefore gets its own starting point, and closing the panel accepts what has been done so far.

I considered taking the values in setInspector, as that is where the list is built. That is the wrong place, because setInspector also runs through reloadInspector, and the file's header comment says the list is rebuilt whenever the SSR sampling toggle changes. A capture there would move the starting point in the middle of a session unless it were guarded. Capturing once in the constructor needs no such guard.

Another option is to return to factory defaults by reading them from a newly made LigthSettings. I do not take it: whether such an object can be made without side effects still has to be checked, and it answers a different question. A user who opens the panel on a carefully tuned world wants that world's numbers back, not the engine's.

Keeping the old reference is no help either, since it is the same object the rows write to. I need copies of the values. A small private class, OpenedValues, holds them in final fields: the two enable flags, the six SSAO numbers, and the SSR numbers and switches. The two sampling values are included even though their rows probably only exist while sampling is on, because they can be edited during the session and then hidden again.

For the control, I add one entry after the two groups in setInspector, labelled "Revert changes". I use a boolean row rather than guess at a button type that may not exist. Its getter always reports "false", so it rests in the off position. Its setter acts only when the incoming Variable is non-null and booolean_value is true; writing false to it does nothing, so a redundant write from the widget cannot wipe anyone's work.

After putting the values back, the setter calls reloadInspector. This does three jobs at once. The rows are rebuilt from the restored settings, the switch itself is recreated in its off state, and any rows that depend on the sampling flag are decided again from the restored flag. The restore has to come before the rebuild, or the list would be built from the values being discarded.

Take a concrete session. The panel opens with ssaoStrength at 0.5 and the user types 2. Today the settings hold 2.0 and 0.5 survives nowhere in the panel, so the user must retype it. With the new lines, OpenedValues still holds 0.5; switching on the new row writes 0.5 back into the shared object, and the rebuilt list is made from that value.

A second case involves the sampling flag. Suppose ssrIsSamplingEnabled is false and ssrSampleCount is 8 at opening, and the user turns sampling on and sets the count to 16. Today, turning sampling off by hand leaves 16 in the settings, where it would come back the next time sampling is enabled. With the revert, the flag returns to false and the count to 8 together, so no leftover hides behind a switched-off option.

The copy method needs care. At present it builds a new panel from the same LigthSettings reference, which with a constructor capture would give the copy a fresh starting point. If ssaoRadius opened at 1, was changed to 3, and the panel was then copied, the copy would revert to 3 and the user would have lost the way back. So copy hands over the existing OpenedValues. Its fields are final, which makes sharing one instance between panels safe.

One switch for everything is a deliberate choice over one per group. It keeps the whole control in setInspector and leaves getSSAOSettings and getSSRSettings returning what they return today, which matters because they may have other callers. The price is that a user cannot revert only one effect. A plain row next to the two groups is the same InsEntry type in the same list, so setEntries should accept it, but how it looks at that level still has to be checked on a device.

A few behaviours follow from these choices. Reverting overwrites the panel's fields even if something else changed them after the panel was created; that is what going back to the opening state means, and fields the panel does not edit are untouched. A null settings reference now fails in the constructor instead of probably failing on attach. Reverting twice is harmless, and edits made after a revert can be reverted again, because the captured values never change.

A test should build a settings object with distinct values in all seventeen fields, create the panel, change every field, and send true to the new row. Each field must then equal its starting value, which catches a field missed in the capture or the restore. It should also send false and null and see no change, and repeat the revert from a copy made after edits. Several comments need to follow: the file header, the class comment, and those on reloadInspector and copy would otherwise describe only part of what happens.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor inspector panel that edits the screen-space ambient occlusion (SSAO) and
  * screen-space reflection (SSR) fields of one LigthSettings object. setInspector assembles two
- * collapsible groups, SSAO first and then SSR, and hands the flat list to setEntries. Each row is
- * an InsEntry whose callback pair reads a field into a Variable for display and writes the edited
- * Variable back into the same LigthSettings. The rows are built from the settings' current values,
- * so the whole list is rebuilt on attach and again whenever the SSR sampling toggle changes.
+ * collapsible groups, SSAO first and then SSR, adds one "Revert changes" switch below them, and
+ * hands the flat list to setEntries. Each row inside a group is an InsEntry whose callback pair
+ * reads a field into a Variable for display and writes the edited Variable back into the same
+ * LigthSettings. The rows are built from the settings' current values, so the whole list is rebuilt
+ * on attach and again whenever the SSR sampling toggle changes or the changes are reverted.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ExtraPanels;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Holds no row state of its own: every row reads and writes the shared LigthSettings, so
- * rebuilding the list loses no edits.
+ * Holds no row state of its own: the group rows read and write the shared LigthSettings, so
+ * rebuilding the list loses no edits. The panel only remembers the values it was created with,
+ * which the "Revert changes" switch puts back.
  */
 public class PostSettingsPanel extends EntriesClassPanel {
     /**
@@ -36,6 +38,12 @@
      * instance.
      */
     private LigthSettings ligthSettings;
+
+    /**
+     * The settings as they were when the panel was created; a copied panel takes over the values
+     * of the panel it was copied from.
+     */
+    private OpenedValues openedValues;
 
     /**
      * Rows are not built here but on attach, so constructing the panel needs no Context.
@@ -55,6 +63,7 @@
             }
         });
         this.ligthSettings = ligthSettings;
+        this.openedValues = new OpenedValues(ligthSettings);
     }
 
     /**
@@ -68,6 +77,24 @@
         // Order decides display order: the SSAO group is listed before the SSR group.
         entries.addAll(getSSAOSettings(context));
         entries.addAll(getSSRSettings(context));
+
+        // Works as a button: switching it on restores the opening values, and the rebuild that
+        // follows shows it switched off again.
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable var) {
+                if (var != null && var.booolean_value) {
+                    // Restore first, so the rebuilt rows are made from the restored values.
+                    openedValues.restore(ligthSettings);
+                    reloadInspector();
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "false");
+            }
+        }, "Revert changes", InsEntry.Type.SLBoolean));
 
         // Replaces the whole entry list each time, which is how reloadInspector makes added or
         // removed rows appear.
@@ -455,8 +482,8 @@
     }
 
     /**
-     * Public entry point for a full rebuild; the Sampling row calls it, and it builds exactly what
-     * attaching builds.
+     * Public entry point for a full rebuild; the Sampling row and the "Revert changes" switch call
+     * it, and it builds exactly what attaching builds.
      */
     public void reloadInspector(){
         setInspector();
@@ -479,10 +506,67 @@
 
     /**
      * The copy receives the same LigthSettings reference, so both panels edit the same settings
-     * object.
+     * object. It also takes over the opening values, so both revert to the same state.
      */
     @Override
     public EditorPanel copy() {
-        return new PostSettingsPanel(ligthSettings);
+        PostSettingsPanel panel = new PostSettingsPanel(ligthSettings);
+        panel.openedValues = openedValues;
+        return panel;
+    }
+
+    /**
+     * Holds the value of every field this panel can edit. It never changes once created, so a
+     * panel and its copies can share one instance.
+     */
+    private static class OpenedValues {
+        private final boolean enableSSAO, enableSSR;
+        private final float ssaoStrength, ssaoArea, ssaoBase, ssaoFalloff, ssaoRadius, ssaoBlur;
+        private final float ssrRayStep, ssrDistanceBias, ssrSamplingCoefficient;
+        private final int ssrIterationCount, ssrSampleCount;
+        private final boolean ssrIsBinarySearchEnabled, ssrIsAdaptiveStepEnabled;
+        private final boolean ssrIsExponentialStepEnabled, ssrIsSamplingEnabled;
+
+        OpenedValues(LigthSettings settings) {
+            enableSSAO = settings.enableSSAO;
+            ssaoStrength = settings.ssaoStrength;
+            ssaoArea = settings.ssaoArea;
+            ssaoBase = settings.ssaoBase;
+            ssaoFalloff = settings.ssaoFalloff;
+            ssaoRadius = settings.ssaoRadius;
+            ssaoBlur = settings.ssaoBlur;
+
+            enableSSR = settings.enableSSR;
+            ssrRayStep = settings.ssrRayStep;
+            ssrIterationCount = settings.ssrIterationCount;
+            ssrDistanceBias = settings.ssrDistanceBias;
+            ssrIsBinarySearchEnabled = settings.ssrIsBinarySearchEnabled;
+            ssrIsAdaptiveStepEnabled = settings.ssrIsAdaptiveStepEnabled;
+            ssrIsExponentialStepEnabled = settings.ssrIsExponentialStepEnabled;
+            ssrIsSamplingEnabled = settings.ssrIsSamplingEnabled;
+            ssrSampleCount = settings.ssrSampleCount;
+            ssrSamplingCoefficient = settings.ssrSamplingCoefficient;
+        }
+
+        void restore(LigthSettings settings) {
+            settings.enableSSAO = enableSSAO;
+            settings.ssaoStrength = ssaoStrength;
+            settings.ssaoArea = ssaoArea;
+            settings.ssaoBase = ssaoBase;
+            settings.ssaoFalloff = ssaoFalloff;
+            settings.ssaoRadius = ssaoRadius;
+            settings.ssaoBlur = ssaoBlur;
+
+            settings.enableSSR = enableSSR;
+            settings.ssrRayStep = ssrRayStep;
+            settings.ssrIterationCount = ssrIterationCount;
+            settings.ssrDistanceBias = ssrDistanceBias;
+            settings.ssrIsBinarySearchEnabled = ssrIsBinarySearchEnabled;
+            settings.ssrIsAdaptiveStepEnabled = ssrIsAdaptiveStepEnabled;
+            settings.ssrIsExponentialStepEnabled = ssrIsExponentialStepEnabled;
+            settings.ssrIsSamplingEnabled = ssrIsSamplingEnabled;
+            settings.ssrSampleCount = ssrSampleCount;
+            settings.ssrSamplingCoefficient = ssrSamplingCoefficient;
+        }
     }
 }
